The video playback code in ZoomActivity repeats itself. Pausing all videos and releasing all videos each carry their own copy of the same null check, loop, type test and cast, and differ only in the final call. Resuming a video looks up the same list entry twice. Any change to how videos are recognised in imageViewObjs has to be made in several places, and one is easily missed. Please have that selection stated once for pausing and releasing, and make the resume logic read straight through. Playback behaviour must stay exactly as it is, including when there is no list yet.

The class keeps a list called imageViewObjs typed as List of Object, so every method that wants to act on a video has to find out for itself which entries are videos. pauseAllVids and releaseAllVids do this with the same nesting: check the list for null, loop over it, test each entry with instanceof TextureVideoView, cast it, then make one call. The only difference between the two bodies is pause() against release().

That is the real cause of the awkwardness. The question of which entries are videos is a single rule about imageViewObjs, but it is written out per operation. If the rule ever changes, for example because entries get wrapped in a container, both loops must change together. Forgetting the release loop would be the nastier mistake, because pausing would still look right on screen while the views were never released.

startTargetVid has a related but smaller problem. It declares targetObj, assigns it on the next line from imageViewObjs.get(beforePosition), tests it, and then ignores it and fetches the same entry again in order to cast it. A reader has to stop and confirm that both lookups mean the same thing. The test and the cast should plainly concern one object.

My approach is a private method, videoViews(), that returns the TextureVideoView entries of imageViewObjs in list order, and an empty list while imageViewObjs is null. pauseAllVids and releaseAllVids then shrink to a loop over that result with a single call inside. The null check, the type test and the cast for those two operations live in one place, and the loops work with a proper type rather than Object.

I considered one shared loop that takes the action as a parameter. The listener style and the tiny actions here argue against it: it would need a callback interface or a flag, and a flag choosing between pause and release would hide the one thing that differs. Returning a list keeps each operation visible in the method that is named after it. The cost is a short-lived ArrayList on each pause and each release, which is negligible for a handful of pages.

I deliberately do not route startTargetVid through videoViews(). beforePosition is an index into imageViewObjs, as its comment says, and the filtered list has different indices. Suppose imageViewObjs holds a photo view, then video A, then video B, and beforePosition is 0. Today the entry at 0 is a photo view, so nothing plays. Looking up index 0 in the filtered list would give video A and start it, which is a change in behaviour. So this method keeps its own lookup in the unfiltered list, fetches the entry once, and returns early when the list is null.

With that same three-entry list, pauseAllVids today skips the photo view and calls pause() on A and then on B. Afterwards videoViews() yields A and B, and the loop calls pause() on A and then on B, so both the calls and their order match. With imageViewObjs null, today's outer check skips everything. Afterwards the result is empty and the loop body never runs. releaseAllVids goes the same way with release().

A few finer edges hold as well. A null entry inside the list fails instanceof today and is skipped, and it fails the same test in videoViews(). An empty but non-null list still makes startTargetVid throw from get(beforePosition), exactly as now; I leave that alone because this work is about structure, and quietly swallowing it would be a different decision. The isPlaying() check before play() stays, so a video that is already running is not started again.

The three existing methods keep their names, signatures and package visibility, so anything in the package that calls them is unaffected. ImageAdapter and StoreStoryViewHolder only build an Intent for ZoomActivity, and nothing about the extras or the result is touched. No new import is needed, since the bodies use only TextureVideoView, List and ArrayList, and the last two come from java.util imports that the class most likely already has for its other lists; compiling settles that. The class comment says the video helpers act only on TextureVideoView entries, which stays true, and I extend it to say where pausing and releasing get them from.

A test, if one is added, should pin down the behaviour rather than the new method. A mixed list of a photo view and two videos should see pause and release reach both videos once and in order. A null list should make all three operations do nothing. For resuming, a photo view at index 0 followed by a video should start nothing, because that case would catch someone later swapping the unfiltered lookup for the filtered one. Setting up the private list probably needs reflection or a small seam, so I would not hold this refactor back for it.

@@ -3,7 +3,8 @@
  * ImageAdapter's zoom mode, and on back reports which original entry was showing. onCreate filters
  * videos out, records each kept entry's original index in positions and shifts the start page to
  * match. backBehaviour maps the selected tab back through positions. The video helpers tie
- * playback to the activity lifecycle but act only on TextureVideoView entries in imageViewObjs.
+ * playback to the activity lifecycle but act only on TextureVideoView entries in imageViewObjs,
+ * which videoViews collects for pausing and releasing.
  */
 package com.syledex.mkseo.passorder.data.slider;
 
@@ -124,19 +125,35 @@
     private int beforePosition;
 
     /**
+     * Collects the video views among imageViewObjs, in list order. The result is empty while
+     * imageViewObjs is null, so callers can loop over it without a check of their own.
+     */
+    private List<TextureVideoView> videoViews() {
+        List<TextureVideoView> videos = new ArrayList<>();
+        if (imageViewObjs != null) {
+            for (Object targetObj : imageViewObjs) {
+                if (targetObj instanceof TextureVideoView) {
+                    videos.add((TextureVideoView) targetObj);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Resumes the video at beforePosition if there is one there and it is not already playing;
      * returns without action while imageViewObjs is null.
      */
     void startTargetVid(){
-        if (imageViewObjs != null) {
-            Object targetObj;
-            targetObj = imageViewObjs.get(beforePosition);
-
-            if (targetObj instanceof TextureVideoView) {
-                TextureVideoView targetVView = (TextureVideoView)imageViewObjs.get(beforePosition);
-                if(!targetVView.isPlaying()) {
-                    targetVView.play();
-                }
+        if (imageViewObjs == null) {
+            return;
+        }
+
+        Object targetObj = imageViewObjs.get(beforePosition);
+        if (targetObj instanceof TextureVideoView) {
+            TextureVideoView targetVView = (TextureVideoView) targetObj;
+            if (!targetVView.isPlaying()) {
+                targetVView.play();
             }
         }
     }
@@ -145,12 +162,8 @@
      * Called from onPause so that no video keeps playing while the screen is hidden.
      */
     void pauseAllVids() {
-        if (imageViewObjs != null) {
-            for(Object targetObj : imageViewObjs) {
-                if (targetObj instanceof TextureVideoView) {
-                    ((TextureVideoView)targetObj).pause();
-                }
-            }
+        for (TextureVideoView videoView : videoViews()) {
+            videoView.pause();
         }
     }
 
@@ -158,12 +171,8 @@
      * Called from onDestroy to release every video view in the list.
      */
     void releaseAllVids() {
-        if (imageViewObjs != null) {
-            for(Object targetObj : imageViewObjs) {
-                if (targetObj instanceof TextureVideoView) {
-                    ((TextureVideoView)targetObj).release();
-                }
-            }
+        for (TextureVideoView videoView : videoViews()) {
+            videoView.release();
         }
     }
 
